After a PIN change, leaving the success screen does not always get rid of it. If the next screen is not already open in the task, the success screen stays underneath, and pressing Back there shows the finished PIN change again. Pressing Done or Back a second time before the screen goes away also starts the navigation over.

Leaving should be final and happen once, whichever of the three ways the user takes. The toolbar Done item should count as handled here and go no further. The choice of next screen by session state must stay as it is.

All three ways out of this screen, Back, the Done button and the toolbar Done action, end up in navigateAfterDone. It asks the presenter whether a session is active and starts either UserOptionsActivity or PaymentsRegisterActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that method finishes the success screen itself. It relies on the flag alone to make the screen disappear.

That reliance holds in only one situation. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target when the target already sits in the task, as the present comment says. When the target is not there, the flag has nothing to clear and the new activity simply goes on top. Suppose a session is active and the task holds some settings screen with the success screen above it, but no PaymentsRegisterActivity. Today Done leaves settings, success, register, and Back from the register brings the success message up again. With the screen finishing itself, the same tap leaves settings, register, and Back goes to settings.

The second weakness comes from the same gap. Between startActivity and the moment this window stops receiving input there is a short interval in which another tap or a Back press can still be delivered. Each of them runs navigateAfterDone from the top, reads the session state again and issues another launch. If the target uses the standard launch mode, the second CLEAR_TOP launch finishes the instance just opened and builds a new one. If the session happens to end between the two calls, they even pick different targets. I want the first call to decide and the later ones to do nothing.

Calling finish() right after startActivity solves the first problem and gives me the state I need for the second. finish() makes isFinishing() true on this instance at once, so a check at the start of navigateAfterDone is enough and no separate boolean field has to be kept in step. Take two quick Done taps with no active session: today that is two launches of UserOptionsActivity; afterwards the first tap launches it and finishes the screen, and the second one returns before it asks the presenter anything. The check also covers the case where something else has already finished this activity, in which case starting a new screen from it would be wrong anyway.

I considered replacing the flag with NEW_TASK and CLEAR_TASK, which would also guarantee that nothing stale remains. That would throw away every screen in the task, including ones the user can go back to today, and it is a much larger change in behaviour than the problem calls for. finishAffinity() has a similar reach, because it also finishes screens below this one. Plain finish() touches just the screen whose job is over. If earlier PIN entry screens remain in the task below this one, that is probably for those screens to settle, and it still has to be checked in the flow as a whole.

When the target is already in the task, CLEAR_TOP finishes this activity as part of the launch, and the additional finish() is harmless: it asks for something that is happening anyway. I leave the flag as it is and do not add SINGLE_TOP. Adding it could hand the intent to the existing instance where today a standard one is recreated, and the register may well depend on that recreation to load fresh data.

The two branches currently repeat the same three lines with a different class, and finish() would become a fourth repeated line. I would rather put the launch and the finish together in one small private method that takes the target class, so that no branch can start a screen and forget to leave this one. The condition and the two targets stay exactly where they are. navigateAfterDone keeps its name, its visibility and its signature, since other code could call it directly.

The toolbar action needs its own correction. Today onOptionsItemSelected navigates for toolbar_done_action and then still hands the item to super, so the result is whatever super says; for a plain Activity that is false, meaning not handled, and the framework goes on offering the item to others. Once this screen is finishing, that makes no sense, so the branch returns true after navigating. Every other item still goes to super. The existing PIN settings test calls this method with the Done item and ignores the result, so it keeps working as a call. The one thing to confirm is that the base class does nothing this screen needs for that item; I expect it does not.

Several comments have to follow. The header says the method clears the screens above the target, and it should now also say that this screen finishes and that leaving takes effect once. The remark in onBackPressed about not calling super deserves its reason, because the finish now happens inside navigateAfterDone. The comment about passing the Done item to super becomes false and has to be rewritten, and the explanation of CLEAR_TOP belongs with the method that sets the flag.

A test should pin down four things. With an active session, Done starts PaymentsRegisterActivity with the CLEAR_TOP flag and isFinishing() is true afterwards; without one, the same holds for UserOptionsActivity. Calling onDoneClick and then onBackPressed on one instance produces a single started activity. Selecting toolbar_done_action returns true. Checking isFinishing() matters most, because a test that looks only at the started intent passes under the present code as well.

@@ -1,11 +1,14 @@
 /*
  * Final screen of a PIN change. Back, the Done button and the Done toolbar action all go through
  * navigateAfterDone. That method picks the next screen from whether the presenter reports an
- * active session and clears the screens above it. Session tracking by the base activity is
+ * active session, clears the screens above it and finishes this screen, so that Back on the next
+ * screen never shows the finished PIN change again. Leaving takes effect once: further calls on an
+ * instance that is already finishing do nothing. Session tracking by the base activity is
  * switched on only while that session is active.
  */
 package au.com.norrafen.connect.settings.presentation.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +49,7 @@
     public void onBackPressed() {
         // Back never returns to the PIN confirmation screen; it takes the same route as Done.
         navigateAfterDone();
-        // don't call super
+        // don't call super: navigateAfterDone already finishes this screen
     }
 
     @OnClick(R.id.change_pin_successful_button)
@@ -57,9 +60,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The Done action navigates, and the item is still passed to super for its result.
+        // The Done action leaves this screen, so the item is reported as handled and goes no
+        // further. Every other item is left to super.
         if (itemId == R.id.toolbar_done_action) {
             navigateAfterDone();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,18 +78,32 @@
 
     public void navigateAfterDone() {
 
+        // A second tap on Done, or Back right after it, can still arrive before this screen is
+        // gone. The first call has already chosen the next screen, so later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         // With no active session the user goes to UserOptionsActivity, otherwise to
-        // PaymentsRegisterActivity. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the
-        // target when the target is already in the task.
+        // PaymentsRegisterActivity.
         if (!getPresenter().isSessionActive()) {
-            Intent intent = new Intent(this, UserOptionsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveFor(UserOptionsActivity.class);
         } else {
-            Intent intent = new Intent(this, PaymentsRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveFor(PaymentsRegisterActivity.class);
         }
+    }
+
+    /**
+     * Opens the target and finishes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above the target, but only when the target
+     * is already in the task. Otherwise the target is placed on top of this screen, which
+     * therefore has to finish itself.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
